The login bar's tracking and its stored close state are written out by hand wherever they are needed. The choice between login and sign-up tracking values appears in the main click, the close click and the exposure report. The same preferences file is opened by its literal name in five spots. A correction to any of these has to be repeated in every copy, and one missed copy would silently skew the statistics or the show check. Each rule should live in one place, with event names, spm values, stored keys and the bar's visible behaviour staying exactly as they are.

The login bar reports three things: a click that opens the login or sign-up page, a click on close, and a pair of exposures when it appears. All three start from the same decision. They take the sign-up c value by default and swap in the login one when HomepageUtils.isStoreLoginTabActive() is true. The main click and the main exposure do the same for the d value. Today that decision is spelled out in full each time, with local variables named SpmcSignup and SPmdSignup that may well hold login values by the time they are used.

The sending is repeated as well. Each click makes a map, puts an spm into it, formats an event name and passes the spm a second time as an argument, so the same buildHomepageSpm call is written twice per click. The order matters here: the builder takes d first and c second, while the event name puts c first. Both arguments are strings, so if someone swaps them in one copy the compiler says nothing and only the statistics go wrong. That makes a single copy worth having.

The preferences have the same shape of problem. show() opens "arise_login_module_sp" once for the count and again for the time, and the close branch opens it three times: for the editor, for reading the count, and for stamping the time. The close branch even carries a comment explaining that its second lookup matches the first. Reading the count from the appPrefs variable that is already there makes that explanation unnecessary.

I want small private helpers in this class: one that returns the preferences, two that return the c and d values for the current tab, one that sends a click and one that sends an exposure. I considered a single method covering both clicks and exposures, but the two differ in the name suffix, in the page argument and in whether the spm is passed separately. A flag to choose between them would be harder to read than two short methods that each show their own format.

I also considered having one helper return the c and d values together. That needs either a new little type or an array, and the close events want the tab's c value with getSpmdClose as d, so half of the pair would go unused there. Two string-returning methods fit all the callers. The cost is that the main click asks for the tab state once for c and once for d, where one answer now serves both. That state probably does not change in the middle of a UI callback, and the present click code already asks again when it picks the URL, so I accept it.

Take a main click on the sign-up tab with c "bar" and d "signup". The present code puts buildHomepageSpm("signup", "bar") in the map, passes the same value as the spm argument, and sends the event "bar_signup_clk". Under the new code getTabSpmc() gives "bar", getTabSpmd() gives "signup", and trackClick sends that same name, spm and map. If the login tab is active and the login values are "bar" and "login", both forms send "bar_login_clk".

For close on the sign-up tab, suppose the close d value is "close". The name is "bar_close_clk" before and after, because d never depends on the tab there. The exposure report gives "bar_signup" followed by "bar_close" on "page_home", in that order, in both versions. I keep the c value in a local in that method, so the two exposures still share one answer, as they do now.

Failure handling needs care, since tracking must never break the click. If loginBarData is null, the present code throws inside the try and the catch swallows it. The helpers dereference loginBarData too, so they have to be called inside the same try blocks, including as arguments, and I leave those blocks where they are. On a main click the page still opens; on close the count and time are already written before tracking starts. The helpers have no catch of their own, which keeps the swallowing visible at the callers. In the exposure report the close d value is still fetched only after the first exposure has gone out, so a failure there cannot cost the first one.

One slight difference inside the code is that the spm for a click is built once and used in both spots rather than built twice from identical arguments. The builder is probably a plain string composer, and that is worth a quick look, but nothing in how it is called here suggests otherwise. Likewise the sign-up getters are no longer called when the login tab is active, and those are probably simple accessors on the parsed bean.

On the stored side, the file name, both keys and the zero defaults have to stay, because installed apps already hold these values. With a stored count of 1, closing writes 2 and then the current time, before and after. I keep the two separate apply() calls: merging them would be tidy, but it is a change to how the state is written, not a removal of repetition. In show(), the time is still read only when showCount <= mClosedTimeThreshold.

Nothing changes for callers. The home page fragments and views use getInstance(), setLoginBarContainer, setTextByHaveLogin, show, hide and releaseContainer, and HomepageUtils feeds setData; none of those signatures move, and all the new methods are private. The note about d going first and c second belongs beside the click helper, where the order is now decided, and the remark that close always uses spmdClose stays at the close branch.

Tests should pin down the event names and spm arguments for a main click and a close with the login tab both on and off, plus the two exposures and their order. A close with no data set should still raise the count by one and stamp the time without throwing. A last check that show() reads back what close wrote would guard the shared preferences file, which is the part where a slip would be least noticeable.

@@ -154,14 +154,12 @@
 
             boolean showBar = false;
             // The close branch of onClick increments this count in the same preferences file.
-            int showCount = LazGlobal.application.getSharedPreferences("arise_login_module_sp", Context.MODE_PRIVATE)
-                    .getInt("key_login_bar_show_count", 0);
+            int showCount = getLoginBarPrefs().getInt("key_login_bar_show_count", 0);
             // Example: with threshold "3" and interval "2", counts 0 to 3 pass this check and a
             // count of 4 does not. The elapsed time must then exceed 2*24*60*60*1000 = 172,800,000
             // ms, or no close time may be stored yet.
             if (showCount <= mClosedTimeThreshold) {
-                long lastShowTime = LazGlobal.application.getSharedPreferences("arise_login_module_sp", Context.MODE_PRIVATE)
-                        .getLong("key_login_bar_last_show_time", 0);
+                long lastShowTime = getLoginBarPrefs().getLong("key_login_bar_last_show_time", 0);
                 // 24L makes the product a long, so large day counts do not overflow int
                 // arithmetic.
                 if (lastShowTime == 0 || System.currentTimeMillis() - lastShowTime  > mInterval * 24L * 60 * 60 * 1000) {
@@ -189,6 +187,13 @@
     }
 
 
+    /**
+     * The file that holds the close count and close time checked by show().
+     */
+    private static SharedPreferences getLoginBarPrefs() {
+        return LazGlobal.application.getSharedPreferences("arise_login_module_sp", Context.MODE_PRIVATE);
+    }
+
     public final void hide() {
         if (loginBarContainer != null && loginBarContainer.get() != null) {
             loginBarContainer.get().setVisibility(View.GONE);
@@ -224,20 +229,9 @@
                 c = loginBarContainer.get().getContext();
             }
             try {
-                HashMap<String, String> path = new HashMap<>();
                 // If loginBarData or trackingParam is null, the exception is caught here, so the
                 // page below still opens.
-                String SpmcSignup = loginBarData.userTrack.getTrackingParam().getSpmcSignup();
-                String SPmdSignup = loginBarData.userTrack.getTrackingParam().getSpmdSignup();
-                if (HomepageUtils.isStoreLoginTabActive()) {
-                    SpmcSignup = loginBarData.userTrack.getTrackingParam().getSpmcLogin();
-                    SPmdSignup = loginBarData.userTrack.getTrackingParam().getSpmdLogin();
-                }
-                // The spm is built with d first and c second. It goes both into the map and as an
-                // argument, and the event name is "c_d_clk", so c "bar" with d "signup" gives
-                // "bar_signup_clk".
-                path.put("spm", HomepageTracker.buildHomepageSpm(SPmdSignup, SpmcSignup));
-                HomepageTracker.sendClickEvent(String.format("%s_%s_clk", SpmcSignup, SPmdSignup), HomepageTracker.buildHomepageSpm(SPmdSignup, SpmcSignup), path);
+                trackClick(getTabSpmc(), getTabSpmd());
             } catch (Throwable t) {
 
             }
@@ -258,30 +252,19 @@
             // close at count 3 stores 4, so later show() calls keep the bar hidden; a close at
             // count 1 makes the bar wait the configured number of days.
             hide();
-            SharedPreferences appPrefs = LazGlobal.application.getSharedPreferences("arise_login_module_sp", Context.MODE_PRIVATE);
-            // Reads through a fresh getSharedPreferences call on the same file, so the value
-            // matches appPrefs.
-            int     showCount = LazGlobal.application.getSharedPreferences("arise_login_module_sp", Context.MODE_PRIVATE)
-                    .getInt("key_login_bar_show_count", 0);
+            SharedPreferences appPrefs = getLoginBarPrefs();
+            int showCount = appPrefs.getInt("key_login_bar_show_count", 0);
             appPrefs.edit().putInt("key_login_bar_show_count", showCount + 1).apply();
 
 
             long lastShowTime = System.currentTimeMillis();
-            LazGlobal.application.getSharedPreferences("arise_login_module_sp", Context.MODE_PRIVATE).edit()
+            appPrefs.edit()
                     .putLong("key_login_bar_last_show_time", lastShowTime).apply();
 
 
             try {
-                HashMap<String, String> path = new HashMap<>();
                 // The close click keeps the tab-dependent c value but always uses spmdClose as d.
-                String SpmcSignup = loginBarData.userTrack.getTrackingParam().getSpmcSignup();
-                if (HomepageUtils.isStoreLoginTabActive()) {
-                    SpmcSignup = loginBarData.userTrack.getTrackingParam().getSpmcLogin();
-                }
-                String SPmdSignup = loginBarData.userTrack.getTrackingParam().getSpmdClose();
-
-                path.put("spm", HomepageTracker.buildHomepageSpm(SPmdSignup, SpmcSignup));
-                HomepageTracker.sendClickEvent(String.format("%s_%s_clk", SpmcSignup, SPmdSignup), HomepageTracker.buildHomepageSpm(SPmdSignup, SpmcSignup), path);
+                trackClick(getTabSpmc(), loginBarData.userTrack.getTrackingParam().getSpmdClose());
             } catch (Throwable t) {
 
             }
@@ -296,24 +279,42 @@
      */
     private void reportExposure() {
         try {
-            HashMap<String, String> path = new HashMap<>();
-            String SpmcSignup = loginBarData.userTrack.getTrackingParam().getSpmcSignup();
-            String SPmdSignup = loginBarData.userTrack.getTrackingParam().getSpmdSignup();
-
-            if (HomepageUtils.isStoreLoginTabActive()) {
-                SpmcSignup = loginBarData.userTrack.getTrackingParam().getSpmcLogin();
-                SPmdSignup = loginBarData.userTrack.getTrackingParam().getSpmdLogin();
-            }
-            path.put("spm", HomepageTracker.buildHomepageSpm(SPmdSignup, SpmcSignup));
-            HomepageTracker.sendExposureWithPage("page_home", String.format("%s_%s", SpmcSignup, SPmdSignup), path);
+            String spmc = getTabSpmc();
+            trackExposure(spmc, getTabSpmd());
             //close
-            HashMap<String, String> path1 = new HashMap<>();
-            String SpmdClose = loginBarData.userTrack.getTrackingParam().getSpmdClose();
-            path1.put("spm", HomepageTracker.buildHomepageSpm(SpmdClose, SpmcSignup));
-            HomepageTracker.sendExposureWithPage("page_home", String.format("%s_%s", SpmcSignup, SpmdClose), path1);
+            trackExposure(spmc, loginBarData.userTrack.getTrackingParam().getSpmdClose());
         } catch (Throwable t) {
 
         }
     }
 
+    private String getTabSpmc() {
+        return HomepageUtils.isStoreLoginTabActive()
+                ? loginBarData.userTrack.getTrackingParam().getSpmcLogin()
+                : loginBarData.userTrack.getTrackingParam().getSpmcSignup();
+    }
+
+    private String getTabSpmd() {
+        return HomepageUtils.isStoreLoginTabActive()
+                ? loginBarData.userTrack.getTrackingParam().getSpmdLogin()
+                : loginBarData.userTrack.getTrackingParam().getSpmdSignup();
+    }
+
+    /**
+     * The spm is built with d first and c second, while the event name is "c_d_clk", so c "bar"
+     * with d "signup" gives "bar_signup_clk".
+     */
+    private void trackClick(String spmc, String spmd) {
+        String spm = HomepageTracker.buildHomepageSpm(spmd, spmc);
+        HashMap<String, String> path = new HashMap<>();
+        path.put("spm", spm);
+        HomepageTracker.sendClickEvent(String.format("%s_%s_clk", spmc, spmd), spm, path);
+    }
+
+    private void trackExposure(String spmc, String spmd) {
+        HashMap<String, String> path = new HashMap<>();
+        path.put("spm", HomepageTracker.buildHomepageSpm(spmd, spmc));
+        HomepageTracker.sendExposureWithPage("page_home", String.format("%s_%s", spmc, spmd), path);
+    }
+
 }
